When last-seen text is resolved for a user, incomplete input is handled badly. A null, empty or whitespace-only user id is still sent to the contact lookup, although it identifies nobody. If the default name is null, the callback is handed null instead of text whenever the default is needed. An id that names nobody should give the same result as a user without stored details, with no lookup made, and onSuccess should always receive a string, empty when there is no default name. Results for real ids with a default name must stay as they are.

The lambda captures a user id, a callback and a default name, looks up the stored details for the id and picks one of two texts. When details exist and their k field is true, the text is an empty string. In both other cases, no details or k false, it is $defaultName exactly as captured. Whatever comes out goes straight to onSuccess.

Two inputs slip through that logic. The first is the id: $userId reaches ContactManager.getContactDetails with no check at all, so null, "" and "   " are each looked up as if they were real users. What the lookup does with them is decided elsewhere and still has to be checked; it may return null, or it may throw on null. If it throws, the exception leaves invokeSuspend before the callback is reached, and the caller gets a failed coroutine where a default name would have served perfectly well.

The second is the default name. Both default branches assign $defaultName without looking at it, so a null there travels to onSuccess as null. The receiver probably puts the value on screen, and nothing here warns it that null is possible. The code already has a way of saying that there is nothing to show, the empty string used when k is set, so a missing default name should become that same value. I prefer this to inventing a placeholder text, which would need wording and translation that this class has no business choosing.

For the id, I want a blank value to behave like missing details, because that outcome already exists and already means falling back to the default. The lookup therefore only happens when the id holds something besides whitespace, and otherwise details is simply null. Throwing an IllegalArgumentException is the other option, but it would turn a display question into a failed coroutine and the callback would never be told anything. I also pass the id to the lookup untrimmed: " u1 " may or may not match a stored key, and normalising ids is a separate decision that would alter results for non-blank input.

Since the null default has to be handled in both default branches, I would rather have one of them. Testing for details that are present with k true, and letting everything else use the default, keeps the same choice with a single place where the replacement for null applies. The id check and the default text each get a small private method, so the main path still reads as lookup, choice, callback.

Some examples. With id "" and default "Ann", the present lines call the lookup with ""; if it returns null the callback gets "Ann", and if it throws the callback gets nothing. Under the new lines the lookup is not called and the callback gets "Ann". With id "u1", no stored details and a null default, the present lines deliver null and the new ones deliver "". With id "u1", details whose k is false and default "Ann", both deliver "Ann"; with k true, both deliver "".

One difference deserves saying openly: if details were somehow stored under a blank id with k true, the callback used to get an empty string and now gets the default name. I accept that, since such an entry could not belong to an identifiable user. A default name made only of spaces is still passed on unchanged, because it is text the caller supplied. A null callback still fails at the onSuccess call, which is right, as there would be nobody to give the result to.

The comments need care too. The remark that only details with k set yield an empty string stops being true, and the opening description should mention both cases. A test should pin down that null, "" and "   " ids give the default name without a lookup, that a null default gives "" both for missing details and for k false, and that the ordinary combinations for a real id are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Resolves the text shown as a user's last-seen time and hands it to a callback. The lambda reads
- * the stored contact details for the user id. It passes an empty string or the supplied default
- * name to onSuccess, then completes with Unit. There is no suspension point, so it finishes in a
- * single invokeSuspend step. invoke always runs a fresh copy made by create.
+ * the stored contact details for the user id. A null or blank id counts as a user without details
+ * and is not looked up. It passes an empty string or the supplied default name to onSuccess, and an
+ * empty string when that name is null, then completes with Unit. There is no suspension point, so it
+ * finishes in a single invokeSuspend step. invoke always runs a fresh copy made by create.
  */
 package app.contacts2;
 
@@ -27,8 +28,10 @@
    m = "invokeSuspend"
 )
 public final class LastSeenTimeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // May be null or blank, which stands for a user without stored details.
    public final String $userId;
    public final ContactManager.LastSeenCallback $callback;
+   // May be null, in which case an empty string takes its place.
    public final String $defaultName;
 
    public LastSeenTimeSuspend(String userId, ContactManager.LastSeenCallback callback, String defaultName, Continuation completion) {
@@ -44,22 +47,36 @@
       // A failed incoming result is thrown here, before the lookup or the callback.
       ResultKt.throwOnFailure($result);
       ContactManager manager = ContactManager.instance;
-      ProfileDetails details = ContactManager.getContactDetails(this.$userId);
+      // An id that names nobody skips the lookup and is handled like missing details.
+      ProfileDetails details = this.hasUserId() ? ContactManager.getContactDetails(this.$userId) : null;
       String lastSeenTime;
-      // Missing details and details whose k field is false both yield defaultName. Only details
-      // with k set yield an empty string.
-      if (details == null) {
-         lastSeenTime = this.$defaultName;
-      } else if (details.k) {
+      // Details with k set always yield an empty string. Missing details and details whose k field
+      // is false both yield the default text.
+      if (details != null && details.k) {
          lastSeenTime = "";
       } else {
-         lastSeenTime = this.$defaultName;
+         lastSeenTime = this.defaultText();
       }
 
       // The callback runs synchronously inside invokeSuspend, so an exception it throws fails this
       // coroutine.
       this.$callback.onSuccess(lastSeenTime);
       return Unit.INSTANCE;
+   }
+
+   // True when the id holds something besides whitespace. The id itself is never trimmed.
+   private boolean hasUserId() {
+      return this.$userId != null && !this.$userId.trim().isEmpty();
+   }
+
+   // The default name, or an empty string when none was supplied, so that the callback never
+   // receives null.
+   private String defaultText() {
+      if (this.$defaultName == null) {
+         return "";
+      }
+
+      return this.$defaultName;
    }
 
    @Override
